The orders screen puts every order in one long list, whatever its payment state. The only way to find the orders still waiting for payment is to scroll and read each row's "待支付" or "已支付" label. A user with many finished orders cannot quickly see what still needs paying. I want a simple switch above the list to show all orders, only unpaid ones or only paid ones, with the number of orders in each group. The choice should stay in place when the screen reloads on resume.

Today the screen holds a single array, `orders`, which the success listener replaces with `response.getData().getOrders()` before calling `adapter.notifyDataSetChanged()`. The adapter reports `orders.length` as its count and binds one `my_order_wait` row per entry. The only place payment state shows up is in `getView`. There, `"2".equals(order.getPaystatus())` picks between "已支付" and "待支付" for the `wait_pay_btn` text. Nothing lets the user narrow the list, so paid and unpaid orders sit mixed in whatever order the server returns them.

What I want is a small three-way filter: all, unpaid and paid. Each choice is labelled with its count and drives which orders the adapter sees. The filter needs a place to live on screen. The layout for the activity is a separate resource, and I want the feature to stand on its own within this class. So I plan to build the bar in code as a horizontal `LinearLayout` with three equally weighted `TextView` tabs, and attach it with `listView.addHeaderView(bar, null, false)`. Passing `false` keeps the header from being selectable as if it were an order. Because it is a list header, it scrolls with the orders. It also disappears with the list when `onResume` sets `listView` to `GONE` for a logged-out user, so the logged-out panel stays as it is.

One ordering detail matters. On older platform versions, `addHeaderView` must be called before `setAdapter`, so I put it directly above the existing `listView.setAdapter(adapter)` in `initView`. Once a header exists, the `ListView` wraps our adapter, but the wrapper passes adapter-relative positions to our `getView`. So `getItem(position)` still indexes straight into `orders`, and nothing in the row binding has to shift by one.

For the data, I keep the full response in a new `allOrders` array and let `orders` become the filtered view of it. I considered filtering inside the adapter, by skipping rows or mapping positions. But `getCount`, `getItem` and `getView` all read `orders` directly, and keeping that contract means the adapter body barely changes. The existing field comment about starting with an empty array rather than null stays true for both arrays, since `allOrders` also starts as `new Data4Orders[0]`.

The paid test is currently inlined in `getView`. I move it into a small static `isPaid(Data4Orders)` that returns `"2".equals(order.getPaystatus())`. Both the row label and the filter then use that one rule. If they disagreed, a row could appear under "已支付" while its button said "待支付". Keeping the exact comparison means any status other than "2", including null, counts as unpaid, just as the button text treats it today.

A single `applyFilter()` does all the work. It counts paid orders in `allOrders` once. For the all filter it points `orders` at `allOrders` itself. Otherwise it allocates an array of exactly the matching size and copies the qualifying orders in response order, so "newest first" still holds within each group. It then relabels the three tabs as their name plus the count in parentheses, bolds the selected one with `Typeface.BOLD`, and calls `notifyDataSetChanged()`. I use a typeface change instead of colours or backgrounds because that needs no new resources and reads clearly on any theme.

The success listener now assigns `allOrders` and calls `applyFilter()` instead of assigning `orders` and notifying directly. The comment there promises that the list shows only what the latest response held. That remains true, since `allOrders` is replaced wholesale, but I reword it to say the chosen filter is then applied to the fresh orders. The `filter` field is an instance field that `onResume` never touches, so a user who picks "待支付", opens another screen and comes back still sees unpaid orders after the reload. The callers simply open the activity with `openActivity(MyOrder.class)`, and each launch creates a fresh instance, so a new visit starts on the all filter. I think that is the right default.

I also call `applyFilter()` once at the end of `initView`. Without that, the tabs would have no text until the first response arrived, and none would be bold. At that point `allOrders` is empty, so the labels read "全部(0)", "待支付(0)" and "已支付(0)", and notifying an adapter with zero items is harmless. The tab click listener only reapplies when the choice actually changes, to avoid a pointless redraw on repeated taps.

Some edge cases. If the chosen group is empty, for example a user who has paid for everything and selects "待支付", the list shows only the header with a zero count. That tells the user enough without a separate empty view. If the response's `getOrders()` were null, the present code would already fail in `getCount`, and the new code would fail in the counting loop instead. I leave that as it is, since guarding it is not part of this feature. The three filter constants index into `FILTER_LABELS` and into the counts array, so the tab order, the labels and the counts cannot drift apart.

For a concrete case, take a response with three orders whose `paystatus` values are "2", "1" and "2". Under the present lines, the list always shows three rows labelled 已支付, 待支付 and 已支付. Under the new lines, with the default filter, it shows the same three rows below a bar reading "全部(3)", "待支付(1)" and "已支付(2)" with the first tab bold. Tapping "待支付" leaves a single row, the middle order, and bolds that tab. If the user then leaves and returns, and the next response holds two orders with "1" and "1", the list shows both under "待支付", and the bar reads "全部(2)", "待支付(2)" and "已支付(0)".

Beyond the header and the new fields, the visible behaviour otherwise stays the same. The spinner is still shown before the request and dismissed first thing in the listener. Errors still go to `errorListener`. The request URL and the parsed type are unchanged, and so is the row binding, apart from the paid check now living in `isPaid`. Two imports are needed, `android.view.Gravity` to centre the tab text and `android.graphics.Typeface` for the bold state. I also update the class-level description, which currently says the listener just replaces the orders array.

A test should pin down several things. The filtered array for each filter should hold exactly the orders whose `isPaid` result matches, in response order, and the three counts should sum correctly, with all equal to unpaid plus paid. A status other than "2", including null, should land under unpaid. The selected filter should survive a second response. And `getItem(0)` should return the first matching order rather than the header.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's orders in a ListView and reloads them from the order API each time
  * the screen resumes. onResume picks between the login panel and the list depending on whether the
  * application holds a user. With a user, it shows a spinner and queues a Gson-parsed GET whose
- * listener replaces the orders array and notifies the adapter. The adapter binds one row per order
+ * listener replaces the full orders array, narrows it to the paid or unpaid filter chosen in the bar
+ * above the list and notifies the adapter. The adapter binds one row per order
  * and rebuilds that row's dish sublist on every bind. Failures go to BaseActivity's shared
  * errorListener, which also hides the spinner.
  */
 package com.renmetia.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,19 @@
 	 * arrives.
 	 */
 	private Data4Orders[] orders = new Data4Orders[0];
+	/**
+	 * Indexes into FILTER_LABELS; the bar shows the tabs in this order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNPAID = 1;
+	private static final int FILTER_PAID = 2;
+	private static final String[] FILTER_LABELS = { "全部", "待支付", "已支付" };
+	/**
+	 * Every order from the latest response; orders holds only those that pass the selected filter.
+	 */
+	private Data4Orders[] allOrders = new Data4Orders[0];
+	private int filter = FILTER_ALL;
+	private TextView[] filterTabs;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -70,7 +86,7 @@
 			Data4Orders order = getItem(position);
 			((TextView) convertView.findViewById(R.id.wait_number_text)).setText(order.getOrdersn());
 			((TextView) convertView.findViewById(R.id.wait_amount_digit)).setText("￥" + order.getOrderAmount());
-			((TextView) convertView.findViewById(R.id.wait_pay_btn)).setText("2".equals(order.getPaystatus()) ? "已支付" : "待支付");
+			((TextView) convertView.findViewById(R.id.wait_pay_btn)).setText(isPaid(order) ? "已支付" : "待支付");
 			LinearLayout items = (LinearLayout) convertView.findViewById(R.id.wait_item);
 			// A recycled row still holds the previous order's dish views, so they are cleared
 			// before this order's dishes are added.
@@ -106,6 +122,8 @@
 
 	@Override
 	protected void initView() {
+		// Headers must be added before setAdapter on older platform versions.
+		listView.addHeaderView(createFilterBar(), null, false);
 		listView.setAdapter(adapter);
 		findViewById(R.id.my_order_login).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +131,74 @@
 				openActivity(LoginActivity.class);
 			}
 		});
+		applyFilter();
+	}
+
+	/**
+	 * Builds the bar of filter tabs that sits above the orders as a non-selectable list header.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int which = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filter != which) {
+						filter = which;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		return bar;
+	}
+
+	/**
+	 * Narrows allOrders to the selected filter, relabels the tabs with their counts and redraws the
+	 * list. Within each filter the orders keep the order of the response.
+	 */
+	private void applyFilter() {
+		int paid = 0;
+		for (Data4Orders order : allOrders) {
+			if (isPaid(order)) {
+				paid++;
+			}
+		}
+		if (filter == FILTER_ALL) {
+			orders = allOrders;
+		} else {
+			boolean wantPaid = filter == FILTER_PAID;
+			Data4Orders[] filtered = new Data4Orders[wantPaid ? paid : allOrders.length - paid];
+			int n = 0;
+			for (Data4Orders order : allOrders) {
+				if (isPaid(order) == wantPaid) {
+					filtered[n++] = order;
+				}
+			}
+			orders = filtered;
+		}
+		int[] counts = new int[FILTER_LABELS.length];
+		counts[FILTER_ALL] = allOrders.length;
+		counts[FILTER_UNPAID] = allOrders.length - paid;
+		counts[FILTER_PAID] = paid;
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTypeface(null, i == filter ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isPaid(Data4Orders order) {
+		return "2".equals(order.getPaystatus());
 	}
 
 	@Override
@@ -136,9 +222,10 @@
 					public void onResponse(Data<Data4MyOrder> response) {
 						dismissProgressDialog();
 						// The new array replaces the old one wholesale, so the list shows only
-						// what the latest response held.
-						orders = response.getData().getOrders();
-						adapter.notifyDataSetChanged();
+						// what the latest response held; the chosen filter stays and is applied
+						// to the fresh orders.
+						allOrders = response.getData().getOrders();
+						applyFilter();
 					}
 				}, errorListener));
 	}
